Reading repeated values such as tags only works over every nested element with that name. A parent whose children hold deeper elements of the same name gives mixed-in values. Callers need a way to read only the direct children's texts while keeping today's behaviour as the default.

Today getTextContentOfChildElements hands the name to element.getElementsByTagName. That walks the whole subtree, so every descendant with the name is collected in document order, however deep it sits. The single-value sibling, getTextContentOfChildElement, already restricts itself to direct children: it loops over getChildNodes and checks for ELEMENT_NODE with an equal getNodeName. The plural method cannot do the same. A list like item info tags under a parent is therefore only safe while no nested structure reuses the tag name.

I keep the existing two-argument method exactly as it is in behaviour. It now delegates with directOnly false, so the serializer's current use of it still gets the descendant result. I add a three-argument variant with a directOnly flag. Its direct branch mirrors the child loop of the single-value method, so both helpers share one notion of "child": an element node with an equal node name. I could have run an XPath query through runXPathQuery, but that would mean building an expression from the name, creating a factory each call, and checking a NodeList anyway. A plain loop is simpler and has no escaping concerns. Because the count is not known up front, the direct branch collects into an ArrayList and converts to an array. That needs imports for ArrayList and List.

Edge cases: a null element still yields an empty array in both modes. Text and comment nodes are skipped. The wildcard "*" is special to getElementsByTagName but is compared literally in the direct branch, so it matches nothing there. The doc comment says "direct children" and does not promise a wildcard. Order stays document order in both branches.

For <Tags><Tag>a</Tag><Group><Tag>b</Tag></Group></Tags> and name "Tag", the current method gives [a, b]. With directOnly true the new variant gives [a], and with false it still gives [a, b]. A test should pin both results on that nested shape, plus the empty array for a null element.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.discovery.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -68,8 +70,27 @@
 
     /** Texts of all descendant elements with the name (empty if element is null). */
     public static String[] getTextContentOfChildElements(Element element, String name) {
+        return getTextContentOfChildElements(element, name, false);
+    }
+
+    /**
+     * Texts of the elements with the name below element (empty if element is null): only its
+     * direct children when directOnly, else all descendants, in document order.
+     */
+    public static String[] getTextContentOfChildElements(Element element, String name, boolean directOnly) {
         if (element == null) {
             return new String[0];
+        }
+        if (directOnly) {
+            List<String> texts = new ArrayList<>();
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node c = children.item(i);
+                if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name)) {
+                    texts.add(c.getTextContent());
+                }
+            }
+            return texts.toArray(new String[0]);
         }
         NodeList list = element.getElementsByTagName(name);
         String[] texts = new String[list.getLength()];
